The screen checks in these tests can only say that a text appears. Nothing can say that a text must be absent, so several steps that should make something disappear, or that should not have happened yet, go unchecked. Examples are hospitals dropped by a search, a review before it is written, a treatment example before its tab is tapped, and a collection record after un-collecting. Searching with a keyword nothing matches is not tested at all. I want absence checks next to the existing presence checks, and a case for a search with no match.

Today the only screen-level assertion is assertShows. It builds the list of texts with shown() from the decor view and checks that each wanted text is contained. shown() skips any view whose visibility is not VISIBLE, together with its whole subtree. It reads AdapterViews through their adapters, so rows that are scrolled out of sight still count. That reading suits the opposite question just as well: "is this text anywhere the user could reach on this screen?" No helper asks it, though, so the tests never confirm that something has gone away.

The gap matters in a few concrete places. In findHospitalByKeywordCategorySortAndRegion, the keyword "皮肤" is checked through names(list), which keeps only the first text of each adapter row. If a dropped hospital's name lingered anywhere else, for instance in a second text of a row or in another pane of the screen, that check would not notice. In writingAReviewAddsItToTheReviews, assertShows(page, "术后复查也很细心，点赞") passes just as well if the text was already on the page before the dialog was used. The check therefore proves less than it seems to. In learnAboutATreatmentFromItsCategory, tapping prodetail_hospitallist_tv_example is followed by assertShows for the example diary. Nothing shows that the tap is what brought it up.

I will add a helper, assertHides, directly under assertShows. It reads the screen the same way and calls assertFalse for each unwanted text, with a message naming the text and the full list, in the same style as the "not in" message of assertShows. I reuse shown() on purpose and do not write a second walk. Both checks then agree on what "on screen" means: a hidden pane counts as absent, and a list row counts as present even when it is off screen. That second rule makes the negative check strict in the right direction, because a dropped row cannot hide by being scrolled away. I considered checking absence through names(list) with assertFalse(contains). That covers only the first text of each data row of one list, so it would miss exactly the leftovers I want to catch.

Then I use the helper where the current presence checks leave a hole. After the "皮肤" search I assert that "首尔丽格整形医院" is not on the hospital list screen. In the doctor test, once the "隆鼻" category leaves only "金贤洙", I assert that "李敏浩" and "崔允儿" are gone from the screen. Before the review dialog is opened I assert that the new review text is absent, so the later assertShows really pins the review that was written. Before the example tab is tapped I assert that "隆鼻一个月啦，鼻梁自然多了" is absent. That pane is probably empty or not VISIBLE until the tap. Either way, shown() skips it.

Not every absence is on screen. In itemPageCollectsAndLeadsToItsHospital the test checks that collecting stores {"UserID":1,"Type":1,"Id":6} in the server's collections. After the second tap it checks only that the label goes back to "收藏". followAndUnfollowAHospital already asserts with assertFalse that the follow record is gone after an unfollow. The collection case deserves the same server check, so I add assertFalse on server.list("collections") with the identical record string. The comment above that block says the second tap "restores the label". I reword it to say the tap also removes the record, so it stays true.

The new case is a keyword search that nothing matches. The list opens with its first page, where I expect "首尔丽格整形医院" to be present. Hospital 1 is probably among the first 10 of the 12, and I assert this up front so the later absence check is meaningful. I search for "不存在的医院" through SearchActivity, hand the result back with giveBack the same way the existing search test does, and expect names(list) to be empty. names() already skips the textless pull-to-refresh header, so an empty result gives an empty list and not a list of one header.

I also assert that neither "首尔丽格整形医院" nor "明洞美颜皮肤科" remains anywhere on the screen. The case then searches again for "皮肤" and expects the same four hospitals, in the same order, as the existing keyword test. That pins that a later search replaces an empty result and does not stay stuck on it or append to it. The repeated search follows the existing pattern exactly: click titlebar_tv_right_font, follow to SearchActivity, set search_et_content, click search_tv_search, then giveBack. The second round trip is probably handled the same way as the first.

For the empty-result assertion I use assertTrue with names(list).toString() as the message and not assertEquals against an empty list. On failure it prints the hospitals that stayed, which is what a reader needs. I do not assert any toast for the empty search. The app may or may not show one, and nothing in the existing tests shows which text it would be.

Edge cases of the helper itself: a TextView with empty text never enters shown(), so asserting that "" is hidden would pass vacuously. None of the new calls passes an empty string. The helper matches whole texts, as assertShows does, so a longer label containing the name, such as a price line, does not count as the name being shown. That is consistent with how the presence checks already behave, and it keeps the two helpers symmetric.

Here is how the review check changes. Today, if the hospital 2 page already showed "术后复查也很细心，点赞" before the dialog, the test would still pass with the dialog doing nothing except the toast. With the new check it fails at the first assertion, with the message "术后复查也很细心，点赞 still in [...]". After a working submission, the text is absent before and present after, and both checks pass.

Here is the search case. Under the present lines, a search for "皮肤" that left a stray hospital 1 text in a non-first column of some row would still give the four names and pass. Under the new lines, assertHides(hospitals, "首尔丽格整形医院") fails in that situation. For the no-match search, the expected outcome is names(list) equal to [] and no hospital names anywhere in the decor view's texts.

Nothing existing is loosened. Every current assertion stays as it is, the helpers that other tests use keep their signatures, and no fixture data is touched. The new checks all use calls the file already makes, such as server.list, shown and the search flow, and assertFalse is already imported.

@@ -161,6 +161,14 @@
         for (String text : wanted) assertTrue(text + " not in " + shown, shown.contains(text));
     }
 
+    /** The opposite of assertShows: none of the texts is on the screen or in any row of its lists. */
+    static void assertHides(Activity activity, String... unwanted) {
+        // The same reading as assertShows, so a text inside a pane that is not VISIBLE counts as
+        // hidden, while a list row scrolled out of sight still counts as shown.
+        List<String> shown = shown(activity.getWindow().getDecorView());
+        for (String text : unwanted) assertFalse(text + " still in " + shown, shown.contains(text));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -186,6 +194,9 @@
         // shows only the four matching hospitals.
         giveBack(hospitals, search);
         assertEquals(Arrays.asList("明洞美颜皮肤科", "清潭皮肤管理中心", "海云台皮肤科", "瑞草晨曦皮肤科"), names(list));
+        // A hospital the keyword drops is gone from the whole screen, not only from the first
+        // texts of the rows.
+        assertHides(hospitals, "首尔丽格整形医院");
 
         click(hospitals, R.id.yiyuanlist_ll_more);
         CategrayActivity categories = follow(hospitals, CategrayActivity.class);
@@ -210,6 +221,32 @@
         assertEquals(Arrays.asList("海云台皮肤科"), names(list));
         list.performItemClick(null, 1, 1);
         assertEquals(9, follow(hospitals, YiyuanZhuyeActivity.class).getIntent().getIntExtra("hospetailID", 0));
+    }
+
+    @Test
+    public void keywordWithoutMatchesEmptiesTheListUntilTheNextSearch() {
+        YiYuanListActivity hospitals = open(YiYuanListActivity.class, new Intent());
+        ListView list = list(hospitals, R.id.yiyuanlist_lv_yiyuan);
+        assertShows(hospitals, "首尔丽格整形医院");
+
+        // A keyword no hospital carries leaves no data rows, and no hospital of the first page is
+        // left anywhere on the screen.
+        click(hospitals, R.id.titlebar_tv_right_font);
+        SearchActivity search = follow(hospitals, SearchActivity.class);
+        ((EditText) search.findViewById(R.id.search_et_content)).setText("不存在的医院");
+        click(search, R.id.search_tv_search);
+        giveBack(hospitals, search);
+        assertTrue(names(list).toString(), names(list).isEmpty());
+        assertHides(hospitals, "首尔丽格整形医院", "明洞美颜皮肤科");
+
+        // A later keyword replaces the empty result instead of staying on it or adding to it.
+        click(hospitals, R.id.titlebar_tv_right_font);
+        search = follow(hospitals, SearchActivity.class);
+        ((EditText) search.findViewById(R.id.search_et_content)).setText("皮肤");
+        click(search, R.id.search_tv_search);
+        giveBack(hospitals, search);
+        assertEquals(Arrays.asList("明洞美颜皮肤科", "清潭皮肤管理中心", "海云台皮肤科", "瑞草晨曦皮肤科"), names(list));
+        assertHides(hospitals, "首尔丽格整形医院");
     }
 
     @Test
@@ -230,6 +267,9 @@
     public void writingAReviewAddsItToTheReviews() {
         login();
         YiyuanZhuyeActivity page = open(YiyuanZhuyeActivity.class, new Intent().putExtra("hospetailID", 2));
+        // The review is not on the page before it is written, so the check after sending pins
+        // the new one.
+        assertHides(page, "术后复查也很细心，点赞");
         click(page, R.id.yiyuan_zhuye_tv_dianping);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_dianping_edt)).setText("术后复查也很细心，点赞");
@@ -311,6 +351,7 @@
         clickText(categories.getWindow().getDecorView(), "隆鼻");
         giveBack(doctors, categories);
         assertEquals(Arrays.asList("金贤洙"), names(list));
+        assertHides(doctors, "李敏浩", "崔允儿");
 
         // Position 1, past the header row, opens that doctor's page.
         list.performItemClick(null, 1, 1);
@@ -345,6 +386,8 @@
         clickText(categories.getWindow().getDecorView(), "隆鼻");
         ProDetailAndHospitalList treatment = follow(categories, ProDetailAndHospitalList.class);
         assertShows(treatment, "隆鼻", "用假体或自体软骨抬高鼻梁。", "假体、自体软骨", "11800.0~26800.0", "肋软骨隆鼻", "首尔原辰整形医院");
+        // The example diary appears only once its tab is tapped.
+        assertHides(treatment, "隆鼻一个月啦，鼻梁自然多了");
         click(treatment, R.id.prodetail_hospitallist_tv_example);
         assertShows(treatment, "隆鼻一个月啦，鼻梁自然多了");
 
@@ -382,12 +425,13 @@
 
         assertEquals("收藏", text(item, R.id.yiyuanProject_tv_collection));
         // Collecting stores a record for user 1 and item 6 and changes the label; a second tap
-        // restores the label.
+        // restores the label and removes that exact record.
         click(item, R.id.yiyuanProject_ll_collection);
         assertEquals("已收藏", text(item, R.id.yiyuanProject_tv_collection));
         assertTrue(server.list("collections").toString().contains("{\"UserID\":1,\"Type\":1,\"Id\":6}"));
         click(item, R.id.yiyuanProject_ll_collection);
         assertEquals("收藏", text(item, R.id.yiyuanProject_tv_collection));
+        assertFalse(server.list("collections").toString().contains("{\"UserID\":1,\"Type\":1,\"Id\":6}"));
 
         // The hospital link opens hospital 3.
         click(item, R.id.yiyuan_project_detail1_ll_hospital);
